When an account has no payment documents in either list, the pager ends up with no tabs and no pages, so the user gets an empty area with no explanation. In that case, show a single combined tab whose page carries a short "no documents" message in Russian. Accounts that have documents in one or both lists must keep the tabs and pages they have now.

The constructor drops every empty list from pagesByType and then asks one question: is the size exactly 2, meaning the combined tab would only repeat the single list that is left? Nobody asks about size 0. When both lists are empty, the combined list is empty too, so all three entries go and the map stays empty. With nothing in it there is no title and no page, and even getArrestsAt(0) fails, because it takes an element by position from a list that has none.

I want the empty account to be a proper state of the pager, so I put KartType.ALL back when the map is empty after the clean-up. The combined tab is the right one to keep: it speaks for both lists, and keeping K1 or K2 would suggest that the other kind had been looked at differently. Exempting ALL from the removal loop would also work, but then the size check would have to tell apart a lone ALL and ALL plus one list. A separate branch next to the existing check is easier to read and leaves the size 2 rule alone.

Keeping the tab is only half of it, since a RecyclerView over zero documents is as blank as no page at all. So instantiateItem fetches its documents first, and if there are none it returns a centred TextView saying "Документов нет". I build that view in code because item_arrest_list is a list layout and I don't want to assume what else its root accepts. The text sits in the class for now; moving it to a string resource would be a reasonable follow-up outside this file. The message page has no ArrestViewHolder, so it leaves the container's tag alone, and the comment on the tag has to say so. The class header also needs to mention the new case.

Take null for the first list and an empty list for the second. Today the map finishes with 0 entries; afterwards it holds one entry, ALL with an empty list, and page 0 is the message. With three documents in the first list and none in the second, the loop leaves ALL and K1, the size is 2, ALL is removed and one K1 page remains, both before and after. With documents in both lists the size is 3 and neither branch applies.

Callers will notice one page where there used to be none. KartPresenter passes account.getCards() and account.getSecondaryCards() straight in, and ArrestKartActivity branches on getCount() <= 2, which holds for 1 just as for 0, so that branch should not flip. Whether some other screen treats a count of zero as its own empty state still has to be checked. A test should pin the single ALL tab for null and empty inputs, an empty result from getArrestsAt(0), and the unchanged tabs for one and two filled lists; the message page itself needs an Android context.

@@ -1,15 +1,18 @@
 /*
  * Builds tabs of payment documents from two lists: a combined tab first, then one tab per list.
- * Empty lists are dropped, and the combined tab is dropped when only one list is left. The
+ * Empty lists are dropped, and the combined tab is dropped when only one list is left. When both
+ * lists are empty, the combined tab stays as the only one and its page shows a short message. The
  * LinkedHashMap keeps insertion order, and getPageTitle and getArrestsAt both turn that order into
- * a list indexed by position, so each title matches its contents. Each page inflates a
- * RecyclerView backed by an ArrestAdapter over that tab's documents and the arrest source account.
+ * a list indexed by position, so each title matches its contents. Each page with documents inflates
+ * a RecyclerView backed by an ArrestAdapter over them and the arrest source account.
  */
 package app.chat.bank.adapters4;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +68,11 @@
                 iterator.remove();
             }
         }
-        // With a single non-empty list the combined tab would only repeat it
-        if (pagesByType.size() == 2) {
+        if (pagesByType.isEmpty()) {
+            // Without any documents the combined tab stays, so the pager still has a page to show
+            pagesByType.put(KartType.ALL, all);
+        } else if (pagesByType.size() == 2) {
+            // With a single non-empty list the combined tab would only repeat it
             pagesByType.remove(KartType.ALL);
         }
     }
@@ -97,14 +103,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        List<PaymentDocument> arrests = getArrestsAt(position);
+        if (arrests.isEmpty()) {
+            View emptyPage = createEmptyPage(container);
+            container.addView(emptyPage);
+            return emptyPage;
+        }
+
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_arrest_list, container, false);
         ArrestViewHolder holder = new ArrestViewHolder(view);
-        // The container's tag is overwritten by each new page, so it points to the holder of the
-        // page instantiated last.
+        // The container's tag is overwritten by each new page with documents, so it points to the
+        // holder of the one instantiated last. The empty page has no holder and leaves it alone.
         container.setTag(holder);
 
-        List<PaymentDocument> arrests = getArrestsAt(position);
         ArrestAdapter adapter = new ArrestAdapter(arrests, arrestSource);
         holder.recyclerView.setAdapter(adapter);
         container.addView(holder.root);
@@ -115,6 +127,13 @@
         // Uses the same positional order as getPageTitle, so page n lists the documents of tab n.
         List<List<PaymentDocument>> arrayList = new ArrayList<>(pagesByType.values());
         return arrayList.get(position);
+    }
+
+    private View createEmptyPage(@NonNull ViewGroup container) {
+        TextView textView = new TextView(container.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("Документов нет");
+        return textView;
     }
 
     private class ArrestViewHolder {
